Applying a wallpaper from the settings pager leaves the screen out of step with what was applied. After a successful apply, the button under the page still reads "apply", and tapping it applies the same wallpaper again. A newly added wallpaper is applied while the pager stays on the previously current page. The stored wallpaper id is saved even when the item has no image that can be applied, or when applying fails, so that page is later shown as set. The success toast also appears when nothing was applied. The button, the page shown and the stored id should all match what actually reached the system.

When a page's apply button is tapped, applyWallpaper shows the loading view and hands the item to setWallpaperInBackground on the TaskRunner thread. That method first writes the item's id with setWallpaperId. It then decodes the lock bitmap from getLsPath, asks the item for its home bitmap, saves whichever of them exist, writes the header colour and typeface, and posts refreshOverlay. After a one second sleep it passes the bitmaps to WallpaperManager, posts the toast and finally posts hideProgress. hideProgress only hides the loading view.

The apply button's click listener is bound only in the page-change listener's onPageSelected; updateList also sets its label. That runs when the pager changes page and once at the end of updateList. Nothing in the apply path calls it again. Take a page for id 7 while the stored id is 3. The button shows "apply" and its listener calls applyPageItem. After a successful apply the stored id is 7, but the page keeps the "apply" label and the apply listener. A second tap runs the whole background job again, including the sleep and another setBitmap, for a wallpaper that is already set. The "set" label and the ignoring listener only appear once the user swipes away and back, or the list reloads.

The second weakness is the order in setWallpaperInBackground. The id is stored before anything is known about the bitmaps, and the comment on that line says the id stays stored even if a later step throws. Two cases follow from that. If both decodeFile and getHomeBitmap return null, every null check simply skips its step. The id and the header settings are still written, the toast still says the wallpaper was set, and nothing reached WallpaperManager. Below Android N the same happens when only the lock bitmap exists, because only the home bitmap is passed to setBitmap there. If setBitmap throws, the catch only logs. The id of a wallpaper that was never applied stays stored, so the next updateList finds it as foundIndex and labels its page "set".

Third, applyAddedItem runs as the reload callback after the add-new screen returns. By then updateList has moved the pager to foundIndex, which is the previously current wallpaper, or the first page when none matched. applyAddedItem then applies the new item without moving the pager. The user watches the old wallpaper's page while a different one is applied. Once the button is rebound after applying, that old page would correctly read "apply", and the new wallpaper's page would be somewhere off screen.

I want the button to be rebound on the UI thread whenever an apply job ends. The simplest correct way is to call pageChangeListener.onPageSelected(binding.pager.getCurrentItem()) from the step that hides the loading view. updateList already uses that exact call for the same reason: setCurrentItem reports nothing when the page stays put. So I replace hideProgress with a finishApply step that hides the loading view and then rebinds the page on screen. I do it unconditionally rather than only on success. When nothing was applied, the stored id is unchanged, so rebinding gives the same label again and costs nothing. One posted runnable handles both outcomes, and it stays outside the try as hideProgress was.

I considered triggering a full reloadItems after each apply instead. That would rebind the button as well, but it walks the model and the file system again. It would show the loading view a second time and could move the pager to foundIndex. Rebinding the current page touches only the button, which is the part that is stale.

For the stored id, I do not want to move setWallpaperId to the end of the job. refreshOverlay is posted before the sleep and probably redraws from the stored settings. Setting the id only after setBitmap would change what the overlay sees at that moment. Instead I keep the id written before the file saves, the header settings and the overlay refresh, as today. I remember the previous id at the start of the job and write it back in the catch. If the exception comes before the id was written, for example while decoding, writing the previous id back changes nothing. The header colour and typeface are not rolled back. They describe the look that the saved home and lock files already carry, and restoring them would need getters I would have to check first.

To avoid storing anything when there is nothing to apply, the job first decides whether it can apply at all. That is true when there is a home bitmap, or on Android N and later when there is a lock bitmap. Only then does it store the id, save the files, write the header settings, refresh the overlay, sleep, call setBitmap and post the toast. Otherwise it goes straight to finishApply. That also removes the false toast. The version check for the actual setBitmap calls stays as it is. Below N the else branch keeps its homeBitmap null check, which is now always true there but costs nothing.

For a new item, applyAddedItem will call scrollToItem before applyWallpaper. scrollToItem matches on id and jumps without animation. The adapter already holds the reloaded items, because updateList runs the callback only after refilling it. If the page changes, onPageSelected binds "apply" for the new page right away. finishApply then turns it into "set" once the apply succeeds. If no id matches, the pager stays where it is, and the apply still happens as before.

Take the earlier example: page id 7, stored id 3, both bitmaps present. Today the id becomes 7, the toast shows, the loading view hides and the button still reads "apply". With the new lines the same work happens, then finishApply rebinds page 7. The stored id equals the page id, so the label becomes "set" with the ignoring listener. Now take an item whose ls path does not decode and whose home bitmap is null. Today the stored id becomes that item's id, the toast claims success and the page reads "set" after the next reload. With the new lines the stored id stays 3, no toast appears, and the rebound button still reads "apply". If setBitmap throws for item 7, the stored id goes back to 3 instead of staying at 7.

On Android N and later, a failure on the lock setBitmap after the home one succeeded now restores the previous id. The home screen may already show the new image in that case. I accept that, because the item was not fully applied and offering "apply" again is the honest state. The edited-item path is untouched. applyEditedItem still clears the id to -1 before the reload, and nothing there goes through the apply job.

Three comments become false and need mending: the class header's description of what the apply job stores, the comment about the id staying stored on failure, and the note in onActivityResult that a new item is only applied. The test that builds the activity with Robolectric still compiles, since nothing public changes. A test should pin down that the apply button reads "set" once an apply with a valid item has finished. It should also check that an item without decodable images leaves getWallpaperId at its previous value.

@@ -3,9 +3,11 @@
  * wallpaper. reloadItems hands loadWallpapers to TaskRunner, which keeps model items whose folder
  * exists under filesDir/wallpaperNew/<id>/, appends an id -1 placeholder page and posts updateList
  * to refill the adapter, jump to the current wallpaper and relabel the apply button. Applying runs
- * through applyWallpaper to setWallpaperInBackground, which stores the id and header settings and
- * passes the bitmaps to WallpaperManager. Child screens return items through onActivityResult,
- * which reloads and then scrolls to or applies the returned item.
+ * through applyWallpaper to setWallpaperInBackground, which, when the item has a bitmap it can
+ * apply, stores the id and header settings, passes the bitmaps to WallpaperManager and puts the
+ * previous id back if that fails; finishApply then rebinds the apply button of the shown page.
+ * Child screens return items through onActivityResult, which reloads and then scrolls to the
+ * returned item and, for a new one, applies it.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -73,7 +75,12 @@
         }
     }
 
+    /**
+     * Scrolls to the new item's page before applying it, so the button that finishApply rebinds
+     * afterwards belongs to the wallpaper that was just applied.
+     */
     private void applyAddedItem(WallpaperNewItem item) {
+        scrollToItem(item);
         applyWallpaper(item);
     }
 
@@ -111,54 +118,71 @@
         Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
     }
 
-    private void hideProgress() {
+    /**
+     * Runs on the UI thread once an apply job ends. The stored id may now match the shown page,
+     * so its button is bound again the same way updateList does after a reload.
+     */
+    private void finishApply() {
         binding.loadingView.setVisibility(View.GONE);
+        pageChangeListener.onPageSelected(binding.pager.getCurrentItem());
     }
 
     /**
      * Runs on the TaskRunner thread and posts each UI change back with runOnUiThread; a bitmap
-     * that comes back null is skipped rather than saved or applied.
+     * that comes back null is skipped rather than saved or applied. When no bitmap can be applied
+     * nothing is stored and no toast is shown.
      */
     private void setWallpaperInBackground(WallpaperNewItem item) {
-        // Stored before any bitmap work, so the id stays stored even if a later step throws.
-        AppSettings.getInstance().setWallpaperId(item.getId());
+        int previousId = AppSettings.getInstance().getWallpaperId();
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
             Bitmap lockBitmap = BitmapFactory.decodeFile(item.getLsPath());
             Bitmap homeBitmap = item.getHomeBitmap(this);
-            if (homeBitmap != null) {
-                AppUtils.saveHomeWallpaper(this, homeBitmap);
-            }
-            if (lockBitmap != null) {
-                AppUtils.saveLockWallpaper(this, lockBitmap);
-            }
-            AppSettings.getInstance().setHeaderColor(item.getHeaderColor());
-            AppSettings.getInstance().setHeaderTypeface(item.getHeaderTypefacePosition(), item.getHeaderTypefaceInt());
-            runOnUiThread(SettingsWallpaper::refreshOverlay);
-            try {
-                // Waits one second after posting the overlay refresh before the bitmaps reach
-                // WallpaperManager; an interrupt only ends the wait early.
-                Thread.sleep(1000);
-            } catch (Exception ignored) {
-            }
-            // From Android N the home and lock images are set separately with FLAG_SYSTEM and
-            // FLAG_LOCK; below N only the home bitmap is passed to setBitmap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Below Android N only the home bitmap can be passed on, so a lock image alone
+            // leaves nothing to apply there.
+            boolean canApply = homeBitmap != null
+                    || (lockBitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+            if (canApply) {
+                // Stored before the overlay refresh and put back in the catch if a later step
+                // throws.
+                AppSettings.getInstance().setWallpaperId(item.getId());
                 if (homeBitmap != null) {
-                    wallpaperManager.setBitmap(homeBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    AppUtils.saveHomeWallpaper(this, homeBitmap);
                 }
                 if (lockBitmap != null) {
-                    wallpaperManager.setBitmap(lockBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                }
-            } else if (homeBitmap != null) {
-                wallpaperManager.setBitmap(homeBitmap);
-            }
-            runOnUiThread(this::showWallpaperSetToast);
+                    AppUtils.saveLockWallpaper(this, lockBitmap);
+                }
+                AppSettings.getInstance().setHeaderColor(item.getHeaderColor());
+                AppSettings.getInstance().setHeaderTypeface(item.getHeaderTypefacePosition(), item.getHeaderTypefaceInt());
+                runOnUiThread(SettingsWallpaper::refreshOverlay);
+                try {
+                    // Waits one second after posting the overlay refresh before the bitmaps reach
+                    // WallpaperManager; an interrupt only ends the wait early.
+                    Thread.sleep(1000);
+                } catch (Exception ignored) {
+                }
+                // From Android N the home and lock images are set separately with FLAG_SYSTEM and
+                // FLAG_LOCK; below N only the home bitmap is passed to setBitmap.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (homeBitmap != null) {
+                        wallpaperManager.setBitmap(homeBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    }
+                    if (lockBitmap != null) {
+                        wallpaperManager.setBitmap(lockBitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    }
+                } else if (homeBitmap != null) {
+                    wallpaperManager.setBitmap(homeBitmap);
+                }
+                runOnUiThread(this::showWallpaperSetToast);
+            }
         } catch (Exception e) {
             Logger.error("set wallpaper", e);
-        }
-        // Posted outside the try, so the loading view is hidden on success and on failure alike.
-        runOnUiThread(this::hideProgress);
+            // The item was not applied, so the previous wallpaper stays the one marked as set.
+            AppSettings.getInstance().setWallpaperId(previousId);
+        }
+        // Posted outside the try, so the loading view is hidden and the button rebound on success
+        // and on failure alike.
+        runOnUiThread(this::finishApply);
     }
 
     private void reloadItems(Runnable onDoneCallback) {
@@ -365,8 +389,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("onActivityResult 0: " + requestCode + " " + resultCode + " " + data);
-        // Each branch acts only on RESULT_OK with a non-null "data" item: a new item is applied
-        // once the reload finishes, and an edited one is scrolled to after the reload.
+        // Each branch acts only on RESULT_OK with a non-null "data" item: a new item is scrolled
+        // to and applied once the reload finishes, and an edited one is scrolled to after the
+        // reload.
         if (requestCode == addNewRequestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 WallpaperNewItem wallpaperNewItem = (WallpaperNewItem) data.getExtras().get("data");
